An alert keeps its receivers as two semicolon-separated strings, one of ids and one of names. The pairing between an id and its name depends only on position. Today the only help is splitting both strings into arrays. Anyone who adds, removes or looks up a receiver has to split, edit and rejoin both strings by hand and keep them aligned, and nothing detects when the two strings have drifted apart.

Alerts should be able to add and remove receivers safely, check whether an id is listed, count receivers, find the name paired with an id, and report whether the two strings still match. The stored string format must not change.

The alert carries its receivers in two parallel strings, `FReceiveuserid` and `FReceiveusername`, each a list of parts separated by semicolons. `getIds` and `getNames` split these strings on ";" and return the arrays. That is all the class offers. The class comment says plainly that nothing checks the two strings have the same number of parts. The pairing of an id with its name rests entirely on both strings listing receivers in the same order and count.

In practice, every piece of code that builds or edits a receiver list has to manage this itself. Adding a receiver means reading both strings, appending to each with the right separator, and setting both back. Removing one means finding the id's position, dropping that position from both, and rejoining. Looking up a name means splitting both and indexing into the second array by a position found in the first. Each of these is easy to get subtly wrong. A forgotten separator, an append to only one string, or a removal at the wrong index silently breaks the pairing for every receiver after it. Because this logic belongs to the alert's own data, the alert should own it.

I keep the storage exactly as it is. The two strings are almost certainly mapped to persisted columns and read back by other parts of the program, so the new behaviour has to sit on top of the current "3;7;12" form rather than replace it with a collection field. Switching to a list of receiver objects would be cleaner in isolation. It would also change the stored format and the bean properties that mapping and callers depend on, so I rule it out. `getIds`, `getNames` and all the getters and setters keep their signatures and results. `getIds` and `getNames` only swap the literal ";" for a private constant holding the same value, so a null id string still throws NullPointerException from `getIds` as before.

The new public surface is small and aimed at the receiver list. `getReceiverCount` counts ids. `isReceiverListConsistent` reports whether ids and names have the same number of parts. `hasReceiver` and `getReceiverName` do lookups by id. `addReceiver` and `removeReceiver` edit both strings together. All of them go through a private split helper. Unlike `getIds`, the helper treats a null or empty string as no receivers. Plain `"".split(";")` yields one empty part, which would make an empty list look like one blank receiver. The helper keeps empty middle parts, so "3;;7" still has three positions. Positions are what link ids to names, so collapsing a blank part would shift every later receiver onto the wrong name.

Matching an id compares `String.valueOf(receiverId)` with each part after trimming. The trim tolerates "3; 7" written by hand. It cannot produce a false match, because a trimmed numeric part either equals the id's decimal text or it does not. A null id never matches and gives -1, so `hasReceiver(null)` is false and `getReceiverName(null)` is null rather than an exception.

`getReceiverName` returns the name at the same position as the id. It returns null when the id is absent or the name string is too short to have a part there. I chose not to throw in the lookup when the strings disagree. A read is often used for display, and a missing name is a reasonable answer. `isReceiverListConsistent` exists so a caller who cares can check first.

The mutators behave differently. If the counts already differ, there is no correct place to append a name or to remove one, so `addReceiver` and `removeReceiver` throw IllegalStateException, naming both counts. Guessing would corrupt the data further. The exception makes the existing damage visible at the moment someone tries to build on it.

`addReceiver` rejects a null id and a null name with IllegalArgumentException. It also rejects an empty name and a name containing the separator. A name containing ";" would become two parts. An empty name at the end would be dropped by the trailing-empty rule of `split` on the next read. Either case would desynchronise the strings the moment they were stored. If the id is already listed, it returns false and changes nothing. Otherwise it appends to both lists, rejoins them, sets both fields, and returns true. `removeReceiver` returns false when the id is not listed and otherwise drops the same position from both.

Here is an example. With ids "3;7" and names "alpha;beta", today a caller adding receiver 12 named gamma has to write both concatenations itself. With the new methods, `addReceiver(12L, "gamma")` returns true and leaves ids "3;7;12" and names "alpha;beta;gamma". `getReceiverName(7L)` gives "beta", and `getReceiverCount()` gives 3. Calling `addReceiver(7L, "delta")` afterwards returns false and leaves both strings as they were.

Here is a second example with drifted strings. Ids are "3;7;12" and names are "alpha;beta". Today `getIds` gives three entries and `getNames` two, and nothing reports it. After the change, `isReceiverListConsistent()` is false and `getReceiverName(12L)` is null. `removeReceiver(3L)` throws IllegalStateException reporting 3 ids and 2 names, instead of producing "7;12" against "beta" and pairing 7 with the wrong name.

Rejoining has one visible effect on odd input. A string with a trailing separator such as "3;7;" splits into two parts, so after `addReceiver(12L, "gamma")` it becomes "3;7;12" without the stray separator. That is a normalisation, not a format change. Removing the last receiver sets both strings to "" rather than null. That keeps `getIds` from throwing afterwards, although it returns one empty entry for "" just as it does today. The new methods treat "" as zero receivers.

I write the join with a StringBuilder loop and use ArrayList and List from java.util. That needs two imports next to the existing Date import. The helpers are private static because they work only on their arguments. Nothing else in the class changes. The constructors still accept raw strings, so a caller can still construct inconsistent data, and the consistency check is there to detect it. The class comment's claim that nothing checks the counts becomes false, so I rewrite it to describe the new receiver handling.

Tests should pin down several things. Adding to a null pair of strings yields "12" and "gamma". Adding a duplicate id returns false and leaves the strings untouched. Removing a middle receiver keeps the others paired, so removing 7 from "3;7;12" and "alpha;beta;gamma" yields "3;12" and "alpha;gamma". Removing the only receiver leaves two empty strings and a count of 0. A name with ";" or an empty name is rejected. Both mutators throw on mismatched counts while `getReceiverName` quietly returns null. `getIds` and `getNames` still return exactly what plain splitting on ";" returns, including a leading empty part for ";3".

@@ -1,12 +1,15 @@
 /*
  * Carries one alert: who sent it, the receivers, the alert type, a phone, the send mode, the send
  * time and the content. Receivers are held as two semicolon-separated strings, one of ids and one
- * of names, which getIds and getNames split into arrays. Nothing here checks that the two strings
- * have the same number of parts.
+ * of names, which getIds and getNames split into arrays. An id and its name are paired by position.
+ * addReceiver and removeReceiver edit both strings together so the pairing holds, and
+ * isReceiverListConsistent reports whether the two strings have the same number of parts.
  */
 package org.oa.pojos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 提醒信息表
@@ -14,6 +17,9 @@
 public class Alert extends PersistentObject {
 
 	private static final long serialVersionUID = -5071477268725440830L;
+
+	/** Separator between the parts of the receiver id and name strings. */
+	private static final String RECEIVER_SEPARATOR = ";";
 
 	private Long id;
 	
@@ -137,7 +143,7 @@
 	 */
 	public String[] getIds()
 	{
-		return FReceiveuserid.split(";");
+		return FReceiveuserid.split(RECEIVER_SEPARATOR);
 	}
 	/**
 	 * Splits the name string the same way; its entries line up with getIds only if both strings
@@ -145,7 +151,93 @@
 	 */
 	public String[]	getNames()
 	{
-		return FReceiveusername.split(";");
+		return FReceiveusername.split(RECEIVER_SEPARATOR);
+	}
+
+	/**
+	 * Counts the receivers in the id string; a null or empty id string counts as none.
+	 */
+	public int getReceiverCount()
+	{
+		return splitReceivers(FReceiveuserid).size();
+	}
+
+	/**
+	 * Tells whether the id string and the name string hold the same number of parts, which is
+	 * what lets an id be paired with the name at the same position.
+	 */
+	public boolean isReceiverListConsistent()
+	{
+		return splitReceivers(FReceiveuserid).size() == splitReceivers(FReceiveusername).size();
+	}
+
+	/**
+	 * Tells whether the receiver with the given id is listed; a null id is never listed.
+	 */
+	public boolean hasReceiver(Long receiverId)
+	{
+		return indexOfReceiver(splitReceivers(FReceiveuserid), receiverId) >= 0;
+	}
+
+	/**
+	 * Returns the name at the same position as the given id, or null when the id is not
+	 * listed or the name string has no part at that position.
+	 */
+	public String getReceiverName(Long receiverId)
+	{
+		int index = indexOfReceiver(splitReceivers(FReceiveuserid), receiverId);
+		List<String> names = splitReceivers(FReceiveusername);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
+	/**
+	 * Appends a receiver to both strings so ids and names stay in step. Returns false and
+	 * changes nothing when the id is already listed. Throws IllegalStateException when the two
+	 * strings already differ in count.
+	 */
+	public boolean addReceiver(Long receiverId, String receiverName)
+	{
+		if (receiverId == null) {
+			throw new IllegalArgumentException("receiver id must not be null");
+		}
+		if (receiverName == null || receiverName.length() == 0 || receiverName.indexOf(RECEIVER_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("receiver name must not be empty or contain " + RECEIVER_SEPARATOR);
+		}
+		List<String> ids = splitReceivers(FReceiveuserid);
+		List<String> names = splitReceivers(FReceiveusername);
+		requireSameCount(ids, names);
+		if (indexOfReceiver(ids, receiverId) >= 0) {
+			return false;
+		}
+		ids.add(String.valueOf(receiverId));
+		names.add(receiverName);
+		FReceiveuserid = joinReceivers(ids);
+		FReceiveusername = joinReceivers(names);
+		return true;
+	}
+
+	/**
+	 * Removes the receiver with the given id and the name at the same position. Returns false
+	 * when the id is not listed. Removing the last receiver leaves both strings empty. Throws
+	 * IllegalStateException when the two strings differ in count.
+	 */
+	public boolean removeReceiver(Long receiverId)
+	{
+		List<String> ids = splitReceivers(FReceiveuserid);
+		List<String> names = splitReceivers(FReceiveusername);
+		requireSameCount(ids, names);
+		int index = indexOfReceiver(ids, receiverId);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		names.remove(index);
+		FReceiveuserid = joinReceivers(ids);
+		FReceiveusername = joinReceivers(names);
+		return true;
 	}
 	
 	/**
@@ -161,5 +253,50 @@
 	public boolean equals(Object object) {
 		return this == object;
 	}
+
+	private static List<String> splitReceivers(String joined)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return parts;
+		}
+		for (String part : joined.split(RECEIVER_SEPARATOR)) {
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	private static String joinReceivers(List<String> parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append(RECEIVER_SEPARATOR);
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static int indexOfReceiver(List<String> ids, Long receiverId)
+	{
+		if (receiverId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(receiverId);
+		for (int i = 0; i < ids.size(); i++) {
+			if (wanted.equals(ids.get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void requireSameCount(List<String> ids, List<String> names)
+	{
+		if (ids.size() != names.size()) {
+			throw new IllegalStateException("receiver ids and names differ in count: " + ids.size() + " ids, " + names.size() + " names");
+		}
+	}
 	
 }
